The list of packages affected by an advisory gives only bare package names. When an advisory ships the same package for several architectures or in several builds, the same name shows up repeatedly and nobody can tell the entries apart, although version, release and architecture are already read from the repository.

Callers should be able to get each affected package as a full name-version-release.arch label, without repeats and in a stable order, and optionally limited to one architecture while still including architecture-independent packages. The existing list of names must keep returning exactly what it returns today.

The method getAffectedPkgs runs a query that selects pkg_name, pkg_version, pkg_release and pkg_arch for one advisory in one channel, and then adds only rs.getString( 1 ) to the list. The three columns that tell one build from another are fetched and thrown away. The comment in the loop says so openly, and it also says that one name can appear several times, once per matching row.

That is awkward for anyone who shows the list to an administrator. Suppose an advisory has three rows: zlib 1.2.3 release 3 for i386, the same for x86_64, and zlib-docs 1.2.3 release 3 for noarch. Today the result holds zlib twice and zlib-docs once, in whatever order the database returns them. The repeated name looks like a mistake, and nothing in the list says which zlib belongs to a 64-bit host.

The data needed to fix this already arrives with every row, so neither the tables nor the join has to change. What is missing is a way to ask for the packages in a form that keeps the identity of each build. The natural form is the usual RPM one, name-version-release.arch, because that is how package tools on these hosts print a package and how people search for it.

I do not want to change what getAffectedPkgs returns. ULNAdvisoriesCtlr assigns its result to a package list, and code behind that probably treats the entries as plain names. Turning those entries into labels, or collapsing the duplicates, would alter a page without anyone asking for it. So the labels get their own method, getAffectedPkgLabels, and the existing one keeps its signature, its binds and its one entry per row.

Both methods need the same join and the same two conditions. Copying the statement would leave two versions to keep in step, so I move the text into a constant, AFFECTED_PKGS_SQL, and let both use it. The pieces are concatenated exactly as they stand now, including the select list. I could trim that list to pkg_name for the old method, but a narrower select could lead the database to a different plan and so a different row order, and there is no gain here worth that risk.

The bind order deserves a note next to the constant. The channel name is parameter 1 and the advisory id is parameter 2, while the Java arguments come the other way round, advID before channelName. Once the SQL sits away from the setString calls, that is easy to get wrong, so the comment on the constant states it, and the new method binds in the same order as the existing one.

The architecture filter is optional. A null or blank arch means no restriction, and then no condition is appended at all. When an architecture is given, the statement gains AND pkg_arch IN ( ?, ? ), with the trimmed value bound third and noarch bound fourth. I prefer appending the condition to a single statement that tests whether a bind is null, because the unfiltered query stays plain and each bind has one clear meaning.

Including noarch in a filtered result matters. Such packages install on any architecture, so a request for x86_64 that left out zlib-docs would understate what the advisory touches. With the three rows above, asking for x86_64 gives zlib-1.2.3-3.x86_64 and zlib-docs-1.2.3-3.noarch. Asking without an architecture gives those two plus zlib-1.2.3-3.i386, which comes first because i386 sorts ahead of x86_64 in an ordinary binary sort.

The filter is an exact match and makes no attempt to know which architectures are compatible. A 64-bit host can often run i386 packages too, but whether they count is a decision for the caller, who can leave the filter off. A row without any architecture is also left out of a filtered result, since nothing says that it fits the requested one; it still appears in the unfiltered result, where the label simply has no architecture suffix.

The order comes from an ORDER BY on the four columns, appended after the optional condition. The present query has none, so its order is up to the database. I leave that alone for the old method and sort only the labels. The sort is textual, so version 1.10 comes before 1.9. That is fine for a display list that only has to be repeatable, but it must not be read as newest last, and I do not claim that in the documentation.

Repeats are removed in Java rather than with DISTINCT, because the shared statement also serves getAffectedPkgs, whose duplicates have to stay. A LinkedHashSet collects the labels, which keeps the query order and drops a label seen before, for instance if more than one channel row carries the same name. The method then copies the set into an ArrayList, so callers get a List<String> just as they do from the existing method. No match gives an empty list, never null.

Building a label needs care with missing values, because the database may return null for version, release or architecture. Plain concatenation would then print zlib-null-3.i386. The label builder therefore adds a part together with its separator only when the part has content, so a row with just a name gives zlib. If the version alone is missing, the release follows the name directly, which is slightly ambiguous but still better than inventing a placeholder. The name itself I take as it is, since a package row without one would probably be broken anyway.

The documentation around the old method has to move along with this. Its Javadoc says nothing about repeated names, so I add that there is one entry per matching row and point to the labels for telling builds apart. The comment in the loop calls the extra columns selected but dropped; now that the same statement feeds the labels, it should say that they are there for the other method, or a later reader may tidy them out of the constant and break it.

A test should pin down both sides. For the three rows above, getAffectedPkgs must still give zlib twice and zlib-docs once, while the labels give three distinct entries without a filter and two for x86_64. A blank architecture must behave like null, a repeated row must yield one label, a null version must leave no stray text, and an unknown advisory must give an empty list. The new method declares SQLException and closes its statement and result set in a finally block through JDBCUtil, so failures reach the caller after cleanup.

@@ -8,9 +8,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,21 @@
 {
 
   private static final Category        s_logger                             = Category.getInstance( "pp.OSPatch" );
+
+  // Packages of one advisory in one channel. Binds the channel name first, then the advisory id.
+  private static final String AFFECTED_PKGS_SQL = "SELECT pkg_name, pkg_version, pkg_release, pkg_arch "
+      + " FROM mgmt_ecm_hostpatch_repos_pkgs pkgs, mgmt_ecm_uln_channels channel "
+      + " WHERE pkgs.repos_guid = channel.channel_guid "
+      + " AND channel.channel_name=? "
+      + " AND advisory_id=? ";
+
+  // Optional restriction of AFFECTED_PKGS_SQL: the wanted architecture, then NOARCH.
+  private static final String AFFECTED_PKGS_ARCH_FILTER = " AND pkg_arch IN ( ?, ? ) ";
+
+  private static final String AFFECTED_PKGS_ORDER = " ORDER BY pkg_name, pkg_version, pkg_release, pkg_arch ";
+
+  // Architecture of packages that install on every host.
+  private static final String NOARCH = "noarch";
 
   private ULNPatchUtil()
   {
@@ -448,7 +465,9 @@
   }
 
   /**
-   * Returns the names of the packages that are affected by an advisory
+   * Returns the names of the packages that are affected by an advisory. There is one entry per matching row, so a name
+   * is repeated when the advisory has several builds of a package; use
+   * {@link #getAffectedPkgLabels(Connection, String, String, String)} to tell the builds apart.
    * 
    * @param conn
    * @param advID
@@ -467,20 +486,15 @@
     {
       // The join ties packages to the channel through repos_guid = channel_guid; no match on
       // channel name or advisory gives an empty list, never null.
-      pStmt = conn
-          .prepareStatement( "SELECT pkg_name, pkg_version, pkg_release, pkg_arch "
-              + " FROM mgmt_ecm_hostpatch_repos_pkgs pkgs, mgmt_ecm_uln_channels channel "
-              + " WHERE pkgs.repos_guid = channel.channel_guid "
-              + " AND channel.channel_name=? "
-              + " AND advisory_id=? " );
+      pStmt = conn.prepareStatement( AFFECTED_PKGS_SQL );
       pStmt.clearParameters();
       pStmt.setString( 1, channelName );
       pStmt.setString( 2, advID );
       rs = pStmt.executeQuery();
       while( rs.next() )
       {
-        // Only pkg_name is kept; version, release and arch are selected but dropped, so one
-        // package name can appear several times, once per matching row.
+        // Only pkg_name is kept here; version, release and arch are selected for
+        // getAffectedPkgLabels. One package name can appear several times, once per matching row.
         affectedPkgs.add( rs.getString( 1 ) );
       }
     }
@@ -490,4 +504,70 @@
     }
     return affectedPkgs;
   }
+
+  /**
+   * Returns the packages that are affected by an advisory as labels of the form name-version-release.arch, sorted by
+   * these columns as text and without repeats
+   * 
+   * @param conn
+   * @param advID
+   * @param channelName
+   * @param arch The architecture to restrict the list to, or null or blank for all. Packages that do not depend on an
+   *          architecture (noarch) are always included.
+   * @return A list of package labels, empty if nothing matches
+   * 
+   * @throws SQLException
+   */
+  public static final List<String> getAffectedPkgLabels( Connection conn, String advID,
+      String channelName, String arch ) throws SQLException
+  {
+    // Keeps the order of the query and drops a label that was already seen.
+    Set<String> labels = new LinkedHashSet<String>();
+    boolean filterByArch = arch != null && arch.trim().length() > 0;
+    String sql = AFFECTED_PKGS_SQL;
+    if( filterByArch )
+    {
+      sql = sql + AFFECTED_PKGS_ARCH_FILTER;
+    }
+    sql = sql + AFFECTED_PKGS_ORDER;
+
+    PreparedStatement pStmt = null;
+    ResultSet rs = null;
+    try
+    {
+      pStmt = conn.prepareStatement( sql );
+      pStmt.clearParameters();
+      pStmt.setString( 1, channelName );
+      pStmt.setString( 2, advID );
+      if( filterByArch )
+      {
+        pStmt.setString( 3, arch.trim() );
+        pStmt.setString( 4, NOARCH );
+      }
+      rs = pStmt.executeQuery();
+      while( rs.next() )
+      {
+        StringBuilder label = new StringBuilder();
+        label.append( rs.getString( 1 ) );
+        appendLabelPart( label, '-', rs.getString( 2 ) );
+        appendLabelPart( label, '-', rs.getString( 3 ) );
+        appendLabelPart( label, '.', rs.getString( 4 ) );
+        labels.add( label.toString() );
+      }
+    }
+    finally
+    {
+      JDBCUtil.close( pStmt, rs );
+    }
+    return new ArrayList<String>( labels );
+  }
+
+  private static void appendLabelPart( StringBuilder label, char separator, String part )
+  {
+    // A missing part is left out together with its separator.
+    if( part != null && part.trim().length() > 0 )
+    {
+      label.append( separator ).append( part );
+    }
+  }
 }// end of class ULNPatchUtil
